JceStructUtil converts exactly one struct per byte array. A caller that holds several structs of one type has to encode each separately and invent its own way to join and split the results, including what to do when a piece is damaged.

We want to turn a whole list of same-typed structs into one byte array and get the list back in order, with strings in UTF-8 as now. An empty list must survive the round trip and stay distinct from failure. If anything is damaged, the result must be null, never a partial list. Existing single-struct conversions and their bytes must not change.

The class converts one JCE struct to a byte array and back. Its header comment sets the contract: UTF-8 strings in both directions, decoding into either the caller's struct or a fresh one from newInit(), and a null result in place of an exception. Nothing in that contract covers several structs. A caller with a list gets one array per element from jceStructToUTF8ByteArray and has to manage the collection of arrays itself. ProfileCodec already encodes a struct held in a variable called each, probably inside a loop, so the need is close to how the program works today.

Gluing the encoded arrays together is not enough. The struct encoding as this class returns it is simply os.toByteArray(), with no overall length put in front by this class. If two structs encode to 3 and 5 bytes, joining them gives 8 bytes with no record of where the first stops. Handing those 8 bytes to getJceStruct yields at most one struct, and the second is probably ignored or mixed into the first. Boundaries therefore have to be stored explicitly.

I want the smallest framing that makes damage detectable: an int count, then for each struct an int byte length followed by its bytes. DataOutputStream.writeInt writes big-endian, and a ByteBuffer from wrap reads big-endian by default, so the two sides agree without further setup. For the same two structs the new encoder gives 4 + 4 + 3 + 4 + 5 = 20 bytes, starting with 00 00 00 02 00 00 00 03. Decoding those bytes gives a list of two elements in the original order.

The count could be dropped by reading frames until the bytes run out, but then an array cut exactly between two frames would decode as a shorter, valid-looking list. With the count, the 20 bytes cut to 11 still announce two structs, the second length cannot be read, and the whole result is null. It also gives the empty list a real form: four zero bytes, which decode to an empty list. That keeps null reserved for failure, in line with the existing warning that null is not an empty payload.

The JCE library probably has its own way of writing a collection under a tag, and I could wrap the list in that. I prefer plain framing because each element then goes through the same public methods as a single struct. The UTF-8 setting, the clearing of old fields and the logging of a failed element stay in one place, and the bytes inside a frame are exactly what the single-struct encoder produces. It also means the existing methods need no alteration at all, so current callers keep what they have.

On decoding, each element needs its own object. Reusing the caller's struct would put the same instance into the list several times, with every entry showing the last decode. So the list decoder treats the passed struct purely as a template and always asks getJceStruct for a new one. I choose getJceStruct over getJceStructInner deliberately: the latter falls back to the passed struct when newInit() returns null, which is precisely the sharing I must avoid. With getJceStruct that case ends in null, and so does the list.

The length of each frame needs a check before the array for it is created. If a damaged length says 2000000000, allocating first may raise an OutOfMemoryError, and catch (Exception e) does not catch that, so the null-on-failure contract would break. Comparing the length with buffer.remaining() turns it into an ordinary exception, which is logged and becomes null. Negative lengths take the same route. A length that cannot even be read makes getInt throw BufferUnderflowException, also caught. I put this step in a small private helper so the decoding loop stays readable.

The count needs less care, because I do not size the ArrayList from it. A huge count simply runs out of frames and fails at the next getInt. A negative count never enters the loop, so it has to be rejected explicitly afterwards, together with leftover bytes. If the 20-byte example has its count damaged from 2 to 1, the first struct decodes, 9 bytes remain, and the result is null instead of a list missing its second element.

Failure is all or nothing on the encoding side too. If one element cannot be encoded, jceStructToUTF8ByteArray returns null and the list encoder returns null as well, without logging a second time. A null element ends the same way, though silently, just as a null struct passed on its own does. Skipping such elements would be friendlier at first glance, but the reader would then get a shorter list with shifted positions and no sign that anything was lost.

The framing is a format of its own. Bytes from the list encoder cannot be given to the single-struct decoder, nor the other way round, and no server would understand them unless it is taught to. For that reason I leave every existing caller where it is; moving stored data or a network message to this form is a separate decision. The header comment should describe the layout briefly, so that somebody reading the class learns that there are two forms.

Tests should pin down a round trip of two or three structs with non-ASCII strings, checking order, distinct instances and an untouched template. An empty list should give exactly four zero bytes and come back empty. Then the damage cases: every truncation of a valid array, an extra trailing byte, a negative count, and a negative or oversized length must all give null without throwing. A list containing a null element should encode to null. One last check is that the bytes inside each frame equal the single-struct encoding of that element.

@@ -3,6 +3,8 @@
  * directions. Decoding either reuses the caller's struct or asks it for a fresh instance via
  * newInit(), clears it with recyle() and reads the bytes into it. Every failure is logged and
  * becomes a null result instead of an exception.
+ * A list of structs becomes one byte array: a count, then each struct behind its byte length. It
+ * is decoded as a whole or not at all.
  */
 package com.tencent.tmf.shark.api;
 
@@ -10,6 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tmf.shark.utils.Log;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JceStructUtil {
 
@@ -21,6 +28,20 @@
         JceInputStream is = new JceInputStream(bytes);
         is.setServerEncoding("UTF-8");
         return is;
+    }
+
+    /**
+     * Takes the next length-prefixed struct off a list payload.
+     */
+    private static byte[] readFrame(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        // Checked before allocating: an OutOfMemoryError would escape the callers' catch.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("bad struct length: " + length);
+        }
+        byte[] frame = new byte[length];
+        buffer.get(frame);
+        return frame;
     }
 
     /**
@@ -80,6 +101,35 @@
     }
 
     /**
+     * Decodes the output of jceStructListToUTF8ByteArray, in order. The passed struct is only a
+     * template; every element is a fresh instance. Any damage makes the whole result null.
+     */
+    public static <T extends JceStruct> List<T> getJceStructList(byte[] bytes, T jceStruct) {
+        if (bytes == null || jceStruct == null) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int count = buffer.getInt();
+            List<T> ret = new ArrayList<T>();
+            for (int i = 0; i < count; i++) {
+                T item = getJceStruct(readFrame(buffer), jceStruct, true);
+                if (item == null) {
+                    return null;
+                }
+                ret.add(item);
+            }
+            if (count < 0 || buffer.hasRemaining()) {
+                throw new IllegalArgumentException("struct count does not match data: " + count);
+            }
+            return ret;
+        } catch (Exception e) {
+            Log.e("JceStructUtil", "[shark_e] getJceStructList exception: " + e, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null struct or when writeTo throws, so callers must treat null as
      * failure, not as an empty payload.
      */
@@ -97,4 +147,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes the count and the byte lengths as big-endian ints. An empty list yields the count
+     * alone; null means failure, also when a single element is null or cannot be encoded.
+     */
+    public static byte[] jceStructListToUTF8ByteArray(List<? extends JceStruct> jceStructs) {
+        if (jceStructs == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bytes);
+            os.writeInt(jceStructs.size());
+            for (JceStruct each : jceStructs) {
+                byte[] data = jceStructToUTF8ByteArray(each);
+                if (data == null) {
+                    return null;
+                }
+                os.writeInt(data.length);
+                os.write(data);
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            Log.e("JceStructUtil", "[shark_e] jceStructListToUTF8ByteArray exception: " + e, e);
+        }
+        return null;
+    }
 }
